The example always builds its mapper as order-service and maps every throwable for the request path /orders/42, ignoring its command-line arguments. It should take an optional service name and request path, keeping today's values as defaults, to show how models change.

Today main never reads args. The service name "order-service" is passed straight to the RestApiExceptionMapperImpl constructor, and the path "/orders/42" is hard-coded inside print, where every throwable goes through mapper.build(ex, "/orders/42", null). The only way to see how the printed models depend on those two inputs is to edit and recompile the example. That matters because the path is part of each mapped model, and the service name is probably part of them too.

I read two positional arguments: the first is the service name and the second is the request path. Each falls back to its current literal when missing. Named flags or a properties file would be heavier than a small demo needs, and positional arguments keep the no-argument run identical to today's. The path becomes a parameter of print instead of a literal, so main decides it once and passes it to all four calls. A static field would hide that dependency and fit the file's style less well. print is private, so changing its signature affects nothing outside the class.

The bounds are the args.length checks. With no arguments both defaults apply. With one argument only the service name changes. Extra arguments are ignored. An empty string argument is used as given rather than replaced by the default, which keeps the rule simple. The comment on the IllegalStateException case says the nested IOException model has no path. That stays true, because the path argument only reaches the top-level build call. The header comment names order-service as the mapper's name, so it needs to mention the argument overrides.

For example, running with no arguments still prints the NumberFormatException model with status 400, code INVALID_REQUEST and path /orders/42, as it does now. Running with billing-service /invoices/7 prints the same status and code, but the path is /invoices/7, and the model probably carries billing-service wherever the service name appears. A check should confirm that the default run's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures one mapping and one config for IllegalArgumentException, builds a mapper named
- * order-service over them, and prints the REST API model of four throwables. The cases cover a
+ * order-service (or the first argument) over them, and prints the REST API model of four
+ * throwables for the path /orders/42 (or the second argument). The cases cover a
  * mapping found through a superclass, a status taken from an annotation, a cause mapped by
  * recursion, and a throwable that already carries its model.
  */
@@ -46,7 +47,10 @@
         .exceptionClassName(IllegalArgumentException.class.getName())
         .includeMessage(false)
         .build()));
-    final RestApiExceptionMapper mapper = new RestApiExceptionMapperImpl(properties, "order-service");
+    // Optional arguments: the service name, then the request path that the models report.
+    final String serviceName = args.length > 0 ? args[0] : "order-service";
+    final String path = args.length > 1 ? args[1] : "/orders/42";
+    final RestApiExceptionMapper mapper = new RestApiExceptionMapperImpl(properties, serviceName);
 
     final RestApiException ready = new RestApiException();
     ready.setStatus(422);
@@ -54,21 +58,23 @@
     ready.setMessage("The order is closed");
 
     // NumberFormatException is mapped through its superclass IllegalArgumentException.
-    print(mapper, new NumberFormatException("For input string: \"x\""));
+    print(mapper, new NumberFormatException("For input string: \"x\""), path);
     // No mapping names this class, so the 404 of its annotation is used, and its own message shows
     // under the default config.
-    print(mapper, new OrderNotFoundException("No order 42"));
+    print(mapper, new OrderNotFoundException("No order 42"), path);
     // Unmapped, so the default mapping gives 500; the IOException cause becomes a nested model
     // with message Disk full and no path.
-    print(mapper, new IllegalStateException("Cannot save the order", new IOException("Disk full")));
+    print(mapper, new IllegalStateException("Cannot save the order", new IOException("Disk full")),
+        path);
     // The carried model comes back with the exception's status; the tests expect that status to
     // come from the model, so 422 here.
-    print(mapper, new RestApiResponseException(ready));
+    print(mapper, new RestApiResponseException(ready), path);
   }
 
-  private static void print(final RestApiExceptionMapper mapper, final Throwable ex) {
+  private static void print(final RestApiExceptionMapper mapper, final Throwable ex,
+      final String path) {
     // The model prints through the toString that Lombok's @Data generates.
-    System.out.println(ex.getClass().getSimpleName() + " -> " + mapper.build(ex, "/orders/42", null));
+    System.out.println(ex.getClass().getSimpleName() + " -> " + mapper.build(ex, path, null));
   }
 
 }
